When a Google Drive operation fails, the toast often gives the user no usable reason. Some failures show only the word "null" or an empty text, others show a Java class name or a bare status number, even when an underlying cause explains the problem. Every failure toast of this callback should give a readable reason, taken from the underlying cause if necessary, and say "Unknown error" only when there is none. Messages that are already readable must stay as they are. The file deletion toast should also separate its prefix from the reason with a colon, as the other prefixed toasts do.

The defect is in how onFailure turns an exception into toast text. The branches for codes 0 and 2 call exception.message.toString(). In Kotlin, message is nullable, and toString() on a null reference returns the string "null". An exception without a message therefore puts the word "null" on the screen, and the user learns only that the progress indicator has gone.

Codes 1 and 3 fail differently, because they interpolate the exception itself. That calls Throwable.toString(), which starts with the fully qualified class name. Code 6 is the only branch that handles a missing message, by falling back to "Unknown error", but it ignores the cause. So five branches have three ways of describing a failure, and none of them looks past the outermost exception.

The cause matters here because wrapped exceptions are normal around tasks and network calls. A wrapper that is built without a message and gets its cause through initCause has a null message of its own, while the useful sentence sits one level down. A wrapper built with the Throwable(cause) constructor has a message, but it is only a copy of cause.toString(), so the class name comes back even in the branches that print message. Replacing toString() with the elvis fallback from code 6 would remove the word "null", but it would still discard the explanation in the first case and show a class name in the second.

I therefore want one private function, failureReason, that walks from the exception down through its causes and returns the first usable reason. The decision for a single exception goes into ownReason, which returns null when that exception has nothing to say. With this split the loop stays trivial, and each rule about what counts as unusable is in one place. Making the rule shared also means that the five toast branches cannot drift apart again.

ownReason rejects a null or blank message, and a message equal to the string form of the direct cause. There is one more case, ApiException from Google Play services. It builds its message as the status code, a colon and the status text, so without a status text the message is just something like "7: ". That string is not blank, so the blank check alone lets it through. In that case I return CommonStatusCodes.getStatusCodeString for the code, which comes from the same Play services family as the classes already imported and gives at least a name for the condition.

Take code 2 with an IOException that has no message and whose cause has the message "Permission required". At present the toast says "null". With the new function, the outer exception yields nothing, the loop moves to the cause, and the toast says "Permission required". If the cause were missing as well, the toast would say "Unknown error".

Take code 3 with an IOException whose message is "timeout". The present text is "Error while deleting file java.io.IOException: timeout", and the new text is "Error while deleting file: timeout". I add the colon because, once the class name is gone, the prefix would otherwise run straight into the reason, and codes 1 and 6 already have one. For code 6 with an ApiException of status 7 and no status text, the toast changes from "Error while signing out: 7: " to "Error while signing out: NETWORK_ERROR".

A readable outer message has to win over whatever is beneath it. For codes 0 and 2 with an ordinary message, the string passed to showToast is then exactly the one passed today, with no trimming or prefix. The rename code registers this callback with code 2, so a rename failure with a normal message reads as before. I trim only for the comparison that detects the bare status code, never for the returned text.

The cost is that codes 1 and 3 no longer show the exception type. When there is no message anywhere, the type name was the only information in the toast, and now the user sees "Unknown error" instead. I accept that, because a class name helps a developer and not the person holding the phone. If the type is needed for diagnosis, a log is the proper place for it, and that is a separate decision.

Cause chains are normally short and finite, but initCause only forbids an exception from being its own direct cause. Two exceptions can still point at each other, and if neither has a usable message, an unbounded loop would hang the thread that delivers the failure, probably the main one. A limit of ten exceptions, counting the outermost one, is far more than a real chain needs and costs only a counter. A set of visited exceptions would also work, but it is more machinery than this risk deserves.

The else branch must keep doing nothing but incrementing the counter in its Ref.IntRef. For that reason I call failureReason inside the toast branches rather than computing the reason before the when. The order of hideProgress and showToast for codes 0, 2 and 3 also stays as it is. The constructor and the action codes do not change, so code such as DownloadFileCoroutine, which passes code 3 with its fragment, still compiles as it stands. The comment at the top of the file describes how failures are reported, so it should mention where the reason comes from.

Tests should pin down the text passed to showToast. The important inputs are a plain message, a null message with and without a cause, a blank message, a wrapper built from only a cause, an ApiException without status text, and two message-less exceptions that cause each other. The last one must end in "Unknown error" instead of looping. One test should also check that an unlisted code with a Ref.IntRef target still only raises element by one.

@@ -2,7 +2,9 @@
  * Routes three callback roles through one class: the action code picks the behaviour, and target
  * is cast to whatever that code expects, which is a GoogleDriveFragment on most paths and a
  * Ref.IntRef for unlisted failure codes. Failures are reported as fragment toasts, and codes 0, 2
- * and 3 also hide the progress indicator. A sign-in activity result becomes a Google sign-in task
+ * and 3 also hide the progress indicator. Each toast gives the reason found in the exception or
+ * in its causes, and a fixed text when none of them has one.
+ * A sign-in activity result becomes a Google sign-in task
  * whose success goes to SignInResultHandler on the main thread. Toolbar clicks check connectivity
  * first, and logout builds a second instance with code 6 to report sign-out failures.
  */
@@ -17,6 +19,8 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskExecutors
@@ -38,25 +42,61 @@
             0 -> {
                 val fragment = target as GoogleDriveFragment
                 fragment.hideProgress()
-                fragment.showToast(exception.message.toString())
+                fragment.showToast(failureReason(exception))
             }
-            1 -> (target as GoogleDriveFragment).showToast("Error while creating folder: $exception")
+            1 -> (target as GoogleDriveFragment).showToast("Error while creating folder: ${failureReason(exception)}")
             2 -> {
                 val fragment = target as GoogleDriveFragment
                 fragment.hideProgress()
-                fragment.showToast(exception.message.toString())
+                fragment.showToast(failureReason(exception))
             }
             3 -> {
                 val fragment = target as GoogleDriveFragment
                 fragment.hideProgress()
-                fragment.showToast("Error while deleting file $exception")
+                fragment.showToast("Error while deleting file: ${failureReason(exception)}")
             }
-            6 -> {
-                val message = exception.message
-                (target as GoogleDriveFragment).showToast("Error while signing out: " + (message ?: "Unknown error"))
-            }
+            6 -> (target as GoogleDriveFragment).showToast("Error while signing out: ${failureReason(exception)}")
             else -> (target as Ref.IntRef).element++
         }
+    }
+
+    /**
+     * Returns the first usable reason in the chain that starts at exception and follows its causes,
+     * so a readable outer message always wins over the message of a cause.
+     */
+    private fun failureReason(exception: Exception): String {
+        var error: Throwable? = exception
+        var visited = 0
+        while (error != null && visited < MAX_CHAIN_LENGTH) {
+            val reason = ownReason(error)
+            if (reason != null) {
+                return reason
+            }
+            error = error.cause
+            visited++
+        }
+        return UNKNOWN_ERROR
+    }
+
+    /**
+     * Returns what error itself says about the failure, or null when it says nothing a user could
+     * read.
+     */
+    private fun ownReason(error: Throwable): String? {
+        val message = error.message
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        // An exception built from only a cause copies cause.toString(), class name included. The
+        // cause gives the same reason without the class name.
+        if (message == error.cause?.toString()) {
+            return null
+        }
+        // Without a status text, the message of an ApiException is only the code and a colon.
+        if (error is ApiException && message.trim() == "${error.statusCode}:") {
+            return CommonStatusCodes.getStatusCodeString(error.statusCode)
+        }
+        return message
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -103,4 +143,12 @@
         // False is returned whichever branch ran, so the click is always reported as not consumed.
         return false
     }
+
+    private companion object {
+        // Shown when neither the exception nor any of its causes gives a reason.
+        const val UNKNOWN_ERROR = "Unknown error"
+
+        // Two exceptions can be each other's cause, so the walk through the causes needs a limit.
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
